The no-trump AI treats a card as a sure winner only when no higher card of its suit is still unplayed. That ignores where the seat sits in the trick. When three cards are already down and this seat plays last, nobody can play over it, yet the AI still refuses to take the trick with a card that beats it. For the same reason it fails to see that its partner has already won. The sure-win test should depend on how many seats are still to play in the trick, so that the last seat wins tricks and feeds points correctly.

Every decision in the no-trump player comes down to one question: can this card still be beaten in the current trick? Today the answer is always `countHigherUnplayed(card) <= 0` on the played-card data. The class comment even states that this is always the test. That works when the seat leads, or plays second or third, because opponents still have to play and may hold the higher card. It ignores the one situation where the answer is obvious: the trick already holds three cards, and this seat plays the fourth and last.

In that position a higher card of the suit being unplayed means nothing for this trick. Every other seat has already put its card down. Whoever holds that higher card cannot play it here, because that seat has already played or because it is this seat's own hand. The count of unplayed higher cards is global, though. It probably includes cards held by seats that have already played this trick, and cards in this seat's own hand. So the current test answers a question about future tricks and applies it to the present one.

The first consequence shows in `getBestConfirmWinningCard`. Suppose an opponent leads the Q♠, the partner follows with the 9♠, and the other opponent plays the 10♠. This seat holds K♠ and 7♠, and the A♠ is still unplayed somewhere. `AiCards.compareCards(strongestCard, K♠, spades, null)` returns the K♠, so the king beats the trick. But `countHigherUnplayed(K♠)` is 1, so the king is rejected. The 7♠ does not beat the queen, so the method returns null. `getNoTrumpTurn` then falls back to `getLowestRankCard`, plays the 7♠ and hands the trick to the opponents. With the position taken into account, the king is a sure winner, because nobody plays after it. The method returns K♠ and the seat takes the trick.

The second consequence shows in `isPartnerWinConfirmed`. With three turns on the table, the partner's card sits at index 1, which is `size() - 2`. If that card is the strongest of the trick, the only seat left to play is this one, and no opponent is left to take the trick away from the partner. Take an opponent leading 8♥, the partner playing J♥ and the other opponent 9♥, with A♥ and K♥ still unplayed. Today `countHigherUnplayed(J♥)` is 2, so the partner's win is not confirmed. The seat then looks for its own sure winner and, finding none, throws its lowest card. That wastes the chance to drop a high-point card on a trick the team already owns. With the fix, the win is confirmed and `getHighestRankCard` runs, which is the branch meant for exactly this case.

Both problems have the same cause, so I want one place that answers "is this card safe in this trick". It takes the card and the current turn list. It works out how many seats still play after this seat, which in a four-seat trick is three minus the number of turns already down. If that number is zero or less, the card is safe as long as it leads the trick, which the callers already check themselves. Otherwise it falls back to the existing `countHigherUnplayed(card) <= 0` test. The trick size becomes a named constant next to the fields rather than a bare 4, because the partner-index comment already assumes a four-seat trick and the two assumptions should read the same.

For the partner check, the count of seats after this one is also the right count for the partner's card. With two turns down, the partner led and one opponent has played. This seat is third, and the opponent in fourth seat can still beat the partner, so the unplayed-card test still applies. With three turns down, nothing after this seat matters. The same helper therefore serves both callers without a separate flag.

I considered a finer fix: subtracting from `countHigherUnplayed` the higher cards of the suit held in this seat's own hand. That would also help the second and third seats. But it depends on how `countHigherUnplayed` defines "higher" and whether it counts cards on the current trick. I cannot confirm either from here, so an arithmetic correction could double-count. The last-seat rule depends on neither. It follows from who has already played, which the turn list states directly. I keep the fix to that rule.

I also considered putting a `size() == 3` check straight into each caller. That would scatter the same positional reasoning over two methods, and the class comment would still have to explain it twice. One helper keeps the test in one place, and the comment can describe it once.

`getBestConfirmWinningCardFirstRound` is only reached when the turn list is empty. There three seats are still to play, so the helper would give exactly today's answer. I leave that method and its public signature alone, and the class comment says that a leading seat still uses the unplayed-card test. `getHighestRankCard` has its own hold-back rule based on `countHigherUnplayed(thisCard) <= 1`. That rule is about keeping winners for later tricks, not about winning this one, so it stays as it is.

Some edge cases follow. If this seat plays last and holds no card of the lead suit, `getBestConfirmWinningCard` still stops at the first off-suit card and returns null. That is correct, because an off-suit card cannot win a no-trump trick. When several cards beat the trick from last seat, the existing preference for the highest rank points still chooses among them. The points come to this seat's team either way, so playing the high-point winner is what the method already intends. In the partner case from last seat, `getHighestRankCard` may pick a lead-suit card that overtakes the partner. The trick then goes to this seat instead of the partner, and the team keeps the points, so the confirmed-win branch stays sound.

Apart from the class comment, the comments that become false are the Javadoc of `getBestConfirmWinningCard`, which says the card "cannot be beaten any more", and the inline comment on its condition, which says no higher card may be unplayed. Both now have to describe the seats still to play. The `debugEnabled` flag follows the context as before. I add a debug line in the helper when the last-seat rule applies, so a game log shows why a card counted as safe.

The public methods keep their signatures, and `getNoTrumpTurn` takes the same arguments and still returns a `BotTurn` with `TurnCommand.MOVE`. `AiPlayer` builds the player and calls `getNoTrumpTurn` with the hand and the round cards exactly as before. The only visible difference is the chosen card when this seat plays last.

A test should set up three turns with an opponent's card leading and a higher card of the suit still unplayed elsewhere. It should then check that `getBestConfirmWinningCard` returns the seat's card that beats the trick, not null. A second test should put the partner's card at index 1 as the strongest, with higher cards unplayed, and check that `isPartnerWinConfirmed` is true. A third test should pin down that with two turns and an unplayed higher card, neither result changes from today. Finally, an empty turn list should still give the same first-round choice.

@@ -1,10 +1,12 @@
 /*
  * Picks the card an AI seat plays in a trick when no trump applies. getNoTrumpTurn first narrows
  * the hand to legal cards: the lead suit if held, otherwise the whole hand. If the partner's card
- * already leads the trick and nothing higher remains unplayed, it plays the highest-rank card it
- * can spare. Otherwise it plays the highest-point card that beats the trick and cannot be beaten,
- * or else the lowest-rank card. "Cannot be beaten" is always the test countHigherUnplayed(card) <=
- * 0 on the game's played-card data.
+ * already leads the trick and cannot be beaten, it plays the highest-rank card it can spare.
+ * Otherwise it plays the highest-point card that beats the trick and cannot be beaten, or else the
+ * lowest-rank card. "Cannot be beaten" depends on the seats still to play in the trick: when this
+ * seat plays the last card, nobody is left to play over the leading card, so it is safe. Before
+ * that, and always when this seat leads, the test is countHigherUnplayed(card) <= 0 on the game's
+ * played-card data.
  */
 package app.ai;
 
@@ -30,6 +32,11 @@
     Seat seat;
 
     /**
+     * Number of seats that play one card each in a trick.
+     */
+    static final int SEATS_PER_TRICK = 4;
+
+    /**
      * The seat is taken from context.player once, so later changes to the context do not reach it.
      */
     NoTrumpPlayer(AiPlayer context){
@@ -42,7 +49,8 @@
 
     /**
      * Finds the highest point card of the leading suit that beats the strongest card of the trick
-     * and cannot be beaten any more.
+     * and cannot be beaten by any seat still to play in this trick. When this seat plays last,
+     * every card that beats the trick qualifies.
      * @param currentTurnList
      * @param myCardsSorted
      * @return the winning card, or null if there is none
@@ -66,8 +74,9 @@
                 break;
             }
             // A card qualifies only if it beats the trick's current strongest card (compareCards
-            // returns it) and no higher card of it is still unplayed.
-            if (context.gameState.getCardPlayedData().countHigherUnplayed(thisCard) <= 0 && AiCards.compareCards(strongestCard, thisCard, leadingSuit, null) == thisCard) {
+            // returns it) and no seat still to play can beat it. When this seat plays last, every
+            // card that beats the trick qualifies, even with higher cards of its suit unplayed.
+            if (isSureWinner(thisCard, currentTurnList) && AiCards.compareCards(strongestCard, thisCard, leadingSuit, null) == thisCard) {
                 // On equal rank points the earlier card in the list is kept, since only a strictly
                 // greater value replaces it.
                 if(bestWinningCard ==null || bestWinningCard.getRank().getPoints() < thisCard.getRank().getPoints()) {
@@ -198,10 +207,32 @@
             partnerCard = currentTurnList.get(currentTurnList.size() -2).getCard();
             // Compares by identity (==) with the strongest card, so the partner's own Turn card
             // object must be the one returned.
-            if (AiCards.getStrongestCard(currentTurnList, null) == partnerCard && context.gameState.getCardPlayedData().countHigherUnplayed(partnerCard) <=0) {
+            // With three turns down only this seat is left to play, so a leading partner card
+            // is safe. With two turns down the fourth seat can still beat it.
+            if (AiCards.getStrongestCard(currentTurnList, null) == partnerCard && isSureWinner(partnerCard, currentTurnList)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a card that leads (or would lead) the trick is sure to take it. Only the seats
+     * that play after this seat can beat it. Once the trick holds three cards and this seat plays
+     * the fourth, nobody is left, and a higher card of the suit that is still unplayed can only sit
+     * in a hand that has already played this trick or in this seat's own hand. Before that the card
+     * is sure only when no higher card of its suit is unplayed.
+     * The caller must check separately that the card leads the trick.
+     * @param card the card that leads or would lead the trick
+     * @param currentTurnList the turns already played in this trick
+     * @return true if no seat still to play can beat the card
+     */
+    boolean isSureWinner(Card card, List<Turn> currentTurnList) {
+        int seatsStillToPlay = SEATS_PER_TRICK - 1 - currentTurnList.size();
+        if (seatsStillToPlay <= 0) {
+            AiLogger.logIfEnabled(logTag, debugEnabled, LogLevel.DEBUG, context.player.toString(), "isSureWinner : no seat left to play after this seat, card = " + card);
+            return true;
+        }
+        return context.gameState.getCardPlayedData().countHigherUnplayed(card) <= 0;
+    }
 }
